A single sample whose magnitude jumps above treshhold is enough to stamp motion and keep it reported for the whole motion window, 30 seconds by default. One knock or one noisy reading can therefore wake everything that depends on the motion state. Callers should be able to require several consecutive over-threshold samples before movement counts. The default must keep today's single-sample behaviour.

Today `addValues` high-passes the sample, takes the magnitude `lastDif`, and calls `setMotion(lastDif > treshhold, lastDif)`. When that flag is true, `setMotion` stamps `lastMotoDate`, and `isMotion` then reports movement for `lastMotoLength` ms while power saving is active. Nothing in this path except the running gravity estimate looks at the previous samples. A single reading above the threshold counts exactly as much as a sustained shake. With the threshold at 0.01 and a window of at least ten seconds, one glitch costs the whole window. The buffered path trims outliers within a group of ten, but one bad group still triggers the full window.

I want a debounce that belongs to this class's own decision. The class keeps a count of consecutive samples above the threshold and resets it on any sample at or below it. The flag passed to `setMotion` becomes "the count has reached the configured minimum". Raising `treshhold` is the obvious alternative, but it also hides genuine gentle motion. Lengthening the buffer changes the averaging for every caller. A consecutive-sample requirement filters isolated spikes and leaves the sensitivity alone. `setMotion` keeps its role: a false flag still lets it recompute `isMotion` and notify the listener when the window expires, exactly as now. `forceMotion` calls `setMotion(true, lastSqr)` directly, so it bypasses the count and still forces motion at once, which is what a forced call should do.

The count is capped at the minimum so it cannot overflow during long motion. If the minimum is raised later, the capped counter simply keeps climbing toward the new value. The setter clamps values below one up to one, in the same spirit as `setMotionLength_s` raising short lengths to ten seconds. The default is one, so a sample above the threshold gives count 1, and 1 >= 1 is true. A sample at or below it gives count 0, which is false. That is identical to the present `lastDif > treshhold`, so `MainData`, which creates the checker with the no-argument constructor, behaves exactly as before. Through `addValuesBufferd`, one call to `addValues` happens per ten raw samples, so there the minimum counts groups rather than raw readings. The header comment currently says a magnitude above the threshold stamps `lastMotoDate`, which is no longer true in general, so it needs the new condition.

Example with treshhold 0.01 and a minimum of 3: magnitudes 0.5, 0.002, 0.002. Today the first sample stamps `lastMotoDate` and motion lasts the window. With the new lines the count goes 1, 0, 0 and nothing is stamped. Magnitudes 0.5, 0.4, 0.3 give counts 1, 2, 3, and the third sample stamps motion.

A test should pin down several things. With the default, behaviour equals the plain threshold comparison. With a minimum of 3, two spikes separated by a quiet sample never stamp. Three in a row stamp on the third. Setting 0 or a negative value behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Detects device motion from three-axis sensor samples. Each sample, or the trimmed mean of a
  * group of ten, has a running low-pass gravity estimate subtracted, and the magnitude of the
- * remainder is compared against treshhold. A magnitude above it stamps lastMotoDate, and isMotion
+ * remainder is compared against treshhold. A magnitude above it, held for minMotionSamples
+ * consecutive samples (one by default), stamps lastMotoDate, and isMotion
  * reports motion for lastMotoLength ms after that stamp while power saving is active; otherwise it
  * returns true. The listener fires only when that reported state flips.
  */
@@ -104,8 +105,17 @@
 			maxSqr = lastDif;
 		}
 
-		// Only a magnitude strictly above treshhold counts as movement.
-		setMotion(lastDif > treshhold, lastDif);
+		// Only a magnitude strictly above treshhold counts as movement, and only once it has held
+		// for minMotionSamples consecutive samples. The count is capped so it cannot overflow.
+		if (lastDif > treshhold)
+		{
+			if (aboveCount < minMotionSamples) ++aboveCount;
+		}
+		else
+		{
+			aboveCount = 0;
+		}
+		setMotion(aboveCount >= minMotionSamples, lastDif);
 
 		lastSqr = lastDif;
 	}
@@ -268,6 +278,22 @@
 		lastMotoLength = lenSec*1000;
 	}
 
+	private int minMotionSamples = 1;
+	private int aboveCount = 0;
+
+	public void setMinMotionSamples(int samples)
+	{
+		// Values under one are raised to one, which keeps the single-sample behaviour.
+		if (samples<1) samples=1;
+
+		minMotionSamples = samples;
+	}
+
+	public int getMinMotionSamples()
+	{
+		return minMotionSamples;
+	}
+
 	public void setOnMotionChangeListener(OnMotionChangeListener listener)
 	{
 		myMotoList = listener;
